The daily usage test is meant to show that usage is counted per staff member, but only one staff member ever acts in it. A count that leaked between staff, or one kept under a single shared key, would still pass. We need a test where two staff members act on the same day. It should check that each reads only their own count, before and after a restart.

The existing usage test has Eve join with the temp-ban and helper-limit permissions and issue two tempbans. It then checks that `getUsage` returns 2 for "EVE" before a restart and 2 for "eve" after it, with 0 kicks. Finally it writes a usage file that only holds an old day and expects 0. The test's name and the class comment both promise per-staff counting. Yet with a single actor, the test cannot tell a per-staff count from a global one. An implementation that counted every ban of the day under one key, or that ignored the staff argument entirely, would still return 2 for Eve and pass.

I want a second staff member who acts on the same day with a different number of actions. That way a mix-up between the two shows up as a wrong number. I could fold this into the existing method, but that method already covers three things: case-insensitive lookup, persistence across a restart, and rolling over to a new day. Adding a second actor to every phase would make its failures harder to read. A separate test method keeps the existing checks exactly as they are and gives the new rule its own name.

The new test sets up Eve and Fay in the same way. Both join, and both get `mideza.ban.temp` and `mideza.limit.helper`, because usage is probably only tracked for staff under a limit group. Eve tempbans Bob and Carl and Fay tempbans Dan, all with the same `1h ... -a` form that the existing test already uses. The counts are deliberately unequal. Under a shared or global counter both lookups would read 3. Under per-staff counting Eve reads 2 and Fay reads 1. Looking Fay up as "FAY" before the restart and as "fay" after it also covers case-insensitive lookup for a second name.

After `restart()` the counts must still be 2 and 1. That catches a save that writes only one staff member, or a load that merges entries. Fay's kick count must read 0, so a ban by her is not filed under another action. I also check a staff member who never acted, "Gus", and expect 0 bans. This pins down that a lookup for an unknown name yields zero and does not fall back to some other entry. It probably matches how the storage defaults absent counts, but the test makes that explicit.

No production code changes and no existing assertion is touched. I do not repeat the old-day rollover phase in the new test, because that behaviour does not depend on how many staff members there are and is already covered. The setup only uses helpers the class already calls: `run`, `restart` and `plugin.getStorage()`.

@@ -97,4 +97,22 @@
         start();
         assertEquals(0, plugin.getStorage().getUsage("eve", "ban"));
     }
+
+    @Test
+    void usageOfOneStaffMemberIsNotCountedForAnother() throws Exception {
+        run("join Eve 127.0.0.2", "perm Eve mideza.ban.temp", "perm Eve mideza.limit.helper",
+                "join Fay 127.0.0.3", "perm Fay mideza.ban.temp", "perm Fay mideza.limit.helper",
+                "cmd Eve /tempban Bob 1h a -a", "cmd Eve /tempban Carl 1h b -a",
+                "cmd Fay /tempban Dan 1h c -a");
+        // Eve banned twice and Fay once on the same day, so a shared counter would read 3 for
+        // both; each must read only their own count, regardless of case.
+        assertEquals(2, plugin.getStorage().getUsage("eve", "ban"));
+        assertEquals(1, plugin.getStorage().getUsage("FAY", "ban"));
+        restart();
+        // The split survives the restart, Fay has no kicks, and someone who never acted reads 0.
+        assertEquals(2, plugin.getStorage().getUsage("eve", "ban"));
+        assertEquals(1, plugin.getStorage().getUsage("fay", "ban"));
+        assertEquals(0, plugin.getStorage().getUsage("fay", "kick"));
+        assertEquals(0, plugin.getStorage().getUsage("Gus", "ban"));
+    }
 }
